When a string is rejected for being too long, the exception message quotes the entire string. The longer the input, the larger the message, so one oversized value can flood a log or error display and bury the actual and permitted lengths. Quote at most 100 characters in that message, make it recognisable when text is left out, and keep reporting the true length. Strings of up to 100 characters must still be quoted in full.

newStringIsTooLong hands four arguments to its BabelMessage: the label, aString itself, the actual length and the maximum. The second one is the trouble. This factory exists for strings that exceed a limit, yet it puts the rejected value into the message with no bound of its own. The useful facts here are the two numbers and enough of the value to recognise it. A complete copy adds nothing and can push those facts out of sight. UriElement.assertValidity declares this exception, so the input being checked is probably whatever a caller supplies, and its size cannot be assumed to be modest.

I want to shorten only the quoted argument, inside the factory. Shortening at each caller would repeat the same rule, and would also falsify the third argument, because that is computed from the aString passed in. Cutting at aMaxLength looks tempting since the value is at hand, but it ties the size of the message to a limit that may itself be thousands of characters, and for a small limit it would hide the few surplus characters that a reader wants to see. A fixed bound of 100 avoids both. I confine this to the length complaint: with a format complaint the offending character may sit anywhere, so cutting there could remove the very thing being reported.

Take a string of 5000 characters with a maximum of 1024. Today the second argument is all 5000 characters, followed by "5000" and "1024". With the bound it becomes the first 97 characters plus "...", exactly 100 in total, and the numbers are still "5000" and "1024". A 12-character string against a maximum of 10 is quoted in full both before and after, with "12" and "10" behind it.

The boundary needs some care. A string of exactly 100 characters passes through untouched, while one of 101 is cut to 97 plus the mark, so the quotation never outgrows the bound. If the 97th char is a high surrogate, the cut moves back by one so that no half character ends up in the text; the result is then 99 chars long. A value that really ends in three dots could be mistaken for a shortened one, but the reported length settles that. A null string still fails with a NullPointerException as it does now, which matches the documented precondition, and I leave that contract alone.

The comment on the factory has to say that the string may be shortened, because the argument is no longer always the value passed in. Code that reads the complete string back out of the message would notice the difference, though I consider that unlikely and worth a quick check. Tests should pin lengths 100 and 101, a surrogate pair straddling the cut, and the length argument staying that of the uncut string.

@@ -35,6 +35,30 @@
     return sResourceBundleId + "." + sPrefixOfKey + aSubtypeId;
   }
 
+  /** Upper bound for the quotation of a too long string in a message, cut mark included. */
+  private static final int sMaxQuotedLength = 100;
+
+  /** Ends a quotation from which text has been left out. */
+  private static final String sCutMark = "...";
+
+  /**
+   * Returns a string of up to sMaxQuotedLength chars unchanged, and of a longer one only the
+   * beginning followed by sCutMark. The cut never separates a surrogate pair.
+   */
+  private static String getQuotation (String aString)
+  {
+    if (aString.length() <= sMaxQuotedLength)
+    {
+      return aString;
+    }
+    int lEnd = sMaxQuotedLength - sCutMark.length();
+    if (Character.isHighSurrogate(aString.charAt(lEnd - 1)))
+    {
+      lEnd--;
+    }
+    return aString.substring(0, lEnd) + sCutMark;
+  }
+
   public interface SubtypeIds
   {
     public static final String StringIsTooLong    = "STRING_IS_TOO_LONG";
@@ -48,8 +72,9 @@
   }
 
   /**
-   * Message arguments in order: label, the string, its actual length and the maximum; aString must
-   * not be null because its length is taken.
+   * Message arguments in order: label, the string, its actual length and the maximum. A string of
+   * more than sMaxQuotedLength chars is quoted in shortened form, but the length given is always
+   * that of the whole string; aString must not be null because its length is taken.
    */
   public static StringInvalidException newStringIsTooLong(String aLabel,
                                                     String aString,
@@ -58,7 +83,7 @@
     BabelMessage lMessage = new BabelMessage(
                                   getResourceId(SubtypeIds.StringIsTooLong),
                                   new String[] {aLabel,
-                                                aString,
+                                                getQuotation(aString),
                                                 String.valueOf(aString.length()),
                                                 String.valueOf(aMaxLength)
                                                });
